The entity property test can only supply values for Integer and String properties. Any property of another type, such as a primitive int, a Long or a Double measurement, gets a String pushed into its setter, and the test dies with a bare reflection type-mismatch error. It says nothing about which property is wrong and never checks the round trip. The test should give each common numeric property a value of its own type, unique by position, and fail by property name when it meets a type it cannot handle.

The serialization test also assumes the deserialized object has the breaker's class. That should be checked before any getter is called on it.

In `fill`, the value for each listed property is chosen by a single test: `property.getPropertyType() == Integer.class` gives `100 + i`, and every other type gets the string `names[i] + "-" + i`. That works for `Integer`, `String` and anything a String can be assigned to. It breaks for any other type. The setter is then called reflectively with a String, and `Method.invoke` throws an `IllegalArgumentException`. That exception comes from inside the loop with no property name attached. The `assertNotNull` messages just above it name the property, but this failure does not. Properties such as `a_ec`, `pValue` or `b_vl` sound like they may well be numeric measurements, so this is a real gap in what the test can cover.

Two examples show the difference. Take a `Double` `a_ec`, which sits at index 9 of `BREAKER`. Today it receives `"a_ec-9"` and the test aborts with a type mismatch. Under the new logic it receives `109.5` and the getter is checked against that value. A primitive `int` `stationNo` at index 2 also gets the string `"stationNo-2"` today, because `int.class` is not `Integer.class`. With the fix it gets `102`, the same as a boxed `Integer` would. `Method.invoke` unboxes it for the setter, and the getter's result comes back boxed, so `assertEquals` compares equal values.

I want the choice of value in one small helper that takes the property type, the name and the index. It handles `String`, `Integer`/`int`, `Long`/`long`, `Short`/`short`, `Double`/`double`, `Float`/`float` and `BigDecimal`, each offset by the index. Any other type whose variable can hold a String still gets the string, which keeps the present result for `Object` or `CharSequence` properties. Anything left fails with an `AssertionError` that names the property and the type. I considered widening the ternary in place, but a chain of nested conditionals would be unreadable. A helper also keeps `fill` focused on finding and checking descriptors.

Values stay position-based, so the core idea of the test survives. A getter wired to the wrong field still returns another property's value and fails under that property's name. The fractional offset of `.5` for floating types makes the values obviously not integers. Values such as `100.5 + 9` are exactly representable anyway, and the getter returns the stored value regardless. For `BigDecimal` I build the value from `new BigDecimal("100.5")` plus `BigDecimal.valueOf(index)`. That keeps the scale fixed at one, and the same instance is compared with itself in any case.

Booleans are left out on purpose. A boolean property has only two values, so it cannot get a value unique across the list. Its getter may also be an `is` method. Failing with a clear message is more honest than pretending to test it. Char and Date are left out for the same kind of reason: none of the names suggest them.

The serialization test has a smaller version of the same problem. Its comment asserts that the deserialized copy is of the same class. If a custom `readResolve` or `writeReplace` ever returned something else, the first getter call would throw "object is not an instance of declaring class" rather than a readable assertion. I will read the object into a local, assert its class equals `TDmsBreaker.class`, and only then run `assertReadsBack`. I will update the comment so it describes the check instead of assuming it.

Three comments need mending. The inline note in `fill` says that `stationNo` gets 102 only if it is an `Integer` and the string otherwise. That is no longer true for `int`, and it ignores the new types. The file header describes `fill` as setting a unique value. It should also say that the value matches the property's type and that an unsupported type fails by name. The serialization comment changes as described above. The only new import is `java.math.BigDecimal`.

Nothing is loosened. Every existing check still runs in the same order with the same messages. Integer and String properties still get exactly the values they got before. A test that passes today still passes, and cases that used to crash opaquely now either verify the property or fail with the property's name.

@@ -1,6 +1,7 @@
 /*
  * Tests the breaker and busbar entities through bean introspection: fill sets each listed property
- * via its setter to a value unique across the list, and assertReadsBack checks that every getter
+ * via its setter to a value of the property's own type that is unique across the list, failing by
+ * name for a type it has no value for, and assertReadsBack checks that every getter
  * returns exactly that value. One breaker test pushes the filled instance through an
  * ObjectOutputStream and ObjectInputStream first, so it also fails if a property is lost in
  * serialization or the class cannot be serialized.
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,8 +56,10 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             // The descriptors come from the original instance's class, and their getters are
-            // invoked on the deserialized copy, which is of the same class.
-            assertReadsBack(in.readObject(), values);
+            // invoked on the deserialized copy, so the copy must be checked to be of that class first.
+            Object copy = in.readObject();
+            assertEquals("deserialized class", TDmsBreaker.class, copy.getClass());
+            assertReadsBack(copy, values);
         }
     }
 
@@ -80,13 +84,39 @@
             assertNotNull("no getter for " + names[i], property.getReadMethod());
             assertNotNull("no setter for " + names[i], property.getWriteMethod());
             // Values depend on position, so a getter wired to the wrong field returns a different
-            // value: stationNo at index 2 gets 102 if its type is Integer, otherwise the string
-            // stationNo-2.
-            Object value = property.getPropertyType() == Integer.class ? (Object) (100 + i) : names[i] + "-" + i;
+            // value: stationNo at index 2 gets 102 if its type is Integer or int, 109.5 if it is a
+            // Double, and the string stationNo-2 if it is a String.
+            Object value = valueFor(property.getPropertyType(), names[i], i);
             property.getWriteMethod().invoke(bean, value);
             values.put(property, value);
         }
         return values;
+    }
+
+    /** A value of the given type derived from the index, or a failure naming the property. */
+    private static Object valueFor(Class<?> type, String name, int index) {
+        if (type == Integer.class || type == int.class) {
+            return 100 + index;
+        }
+        if (type == Long.class || type == long.class) {
+            return 100L + index;
+        }
+        if (type == Short.class || type == short.class) {
+            return (short) (100 + index);
+        }
+        if (type == Double.class || type == double.class) {
+            return 100.5 + index;
+        }
+        if (type == Float.class || type == float.class) {
+            return 100.5f + index;
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal("100.5").add(BigDecimal.valueOf(index));
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return name + "-" + index;
+        }
+        throw new AssertionError("no test value for " + name + " of type " + type.getName());
     }
 
     private static void assertReadsBack(Object bean, Map<PropertyDescriptor, Object> values) throws Exception {
